AdInfo spends the same parcel work on an ad that carries almost nothing as on a full one. Every string after click, from correctWidth to webType, is written and read back one at a time even when all of them are null, as they can be for an ad built in code with little more than a click target. Ads travel in lists, so the waste repeats per item. Make parcelling cheaper for ads without those values, with no extra cost for ads that have them. Every field, including nulls, empty strings and the auto-start flag, must survive the round trip exactly as today.

The cost sits in how writeToParcel and the Parcel constructor treat null. Each string field gets its own writeString on the way out and its own readString on the way in, whatever it holds. A null string is not free: it still goes through a native call and leaves a four-byte marker that the reader has to fetch. After click there are eight such strings, correctWidth through webType, and after them one more call for the auto-start flag.

This matters because ads are not always full. The pop-up ad helper creates an AdInfo with the no-argument constructor and sets its click target from a URL, so the later fields are probably null there. AdInfoList rebuilds its ads with createTypedArrayList, which runs the Parcel constructor once per element, so whatever one ad wastes is multiplied by the length of the list. Nothing here is slow in isolation; it is simply work that carries no information.

The remedy I want is to say once that the whole run is absent and then stop. The flag already occupies a call of its own, and a byte has room for more than one bit, so I can move it to just after click and let a second bit record whether the eight strings follow. If they are all null, the writer returns after that byte and the reader does the same. A full ad makes exactly as many parcel calls as before, because the byte replaces the old flag byte instead of joining it. The only addition on the write side is a handful of null comparisons in plain Java, which are far cheaper than a native call.

I considered one presence bit per string. It would skip more in mixed cases, but it needs a conditional around every read and write, and that makes the pairing between the two methods much harder to check by eye. Since the strings would fail silently if two were swapped, I prefer to keep the straight sequences intact. Stopping early also leaves the eight reads and writes in the order they have now. Writing the strings as an array would not help, since each null element would still be written and an array would have to be allocated as well.

Take an ad with only click set and auto-start false. Today, after click, the writer emits eight null strings and then a byte 0, nine calls, and the reader makes nine matching ones. With the new layout it emits a single byte 0 and returns; the reader sees that the second bit is clear, sets the flag to false and returns with the eight fields still null. If auto-start is true the byte is 1, and the result is otherwise the same.

Now take an ad where correctWidth is "690" and auto-start is true. The byte is 3, then all eight strings follow, including nulls for the ones that are unset, so there are nine calls after click just as today. An empty string must count as present: the test is against null, not emptiness, so an ad whose only later value is an empty webType still writes the run and gets the empty string back instead of null.

Both sides have to change together, because the flag moves from the end of the parcel to the middle. That is safe for intents and bundles, where the same class writes and reads. A parcel is not meant as a storage format, but it is still worth checking that nothing keeps marshalled AdInfo bytes on disk. The presence check also becomes a third place to maintain: a string added to the run later must be included there or it could be dropped, so its comment should say so. The comment at the top of the file about the fixed order needs the exception too.

Tests should round-trip an ad with only click, once with each flag value, and compare every field. For each of the eight strings, an ad with only that one set should come back intact, which catches an omission from the presence check. One case should use an empty string. A list mixing short and full ads is the most useful of all, since a reader that stops at the wrong point would corrupt the next element.

@@ -2,8 +2,9 @@
  * Keeps one ad's fields with plain getters and setters and no checks. Every field except the
  * auto-start flag is a String, so callers parse any numeric or flag value themselves. Being
  * Parcelable, it can travel inside an Intent or Bundle. writeToParcel writes the fields in one
- * fixed order, and the Parcel constructor reads them back in exactly that order; CREATOR uses that
- * constructor to rebuild instances.
+ * fixed order, leaving out correctWidth to webType when all of them are null, and the Parcel
+ * constructor reads them back in exactly that order; CREATOR uses that constructor to rebuild
+ * instances.
  */
 package com.belvaren.zqzx.bean;
 
@@ -14,6 +15,12 @@
  * One advertisement as the ad server gives it.
  */
 public class AdInfo implements Parcelable {
+    /**
+     * Bits of the single byte that follows click in the parcel.
+     */
+    private static final int PARCEL_AUTO_START = 1;
+    private static final int PARCEL_HAS_TAIL = 1 << 1;
+
     /**
      * The fields are package-private, so other classes in com.belvaren.zqzx.bean can read and
      * write them directly, bypassing the accessors.
@@ -217,6 +224,16 @@
         dest.writeString(this.videoURL);
         dest.writeString(this.videopd);
         dest.writeString(this.click);
+        // One byte carries the auto-start flag and tells whether correctWidth to webType follow.
+        boolean hasTail = hasTailFields();
+        int bits = this.isAutoStartVideo ? PARCEL_AUTO_START : 0;
+        if (hasTail) {
+            bits |= PARCEL_HAS_TAIL;
+        }
+        dest.writeByte((byte) bits);
+        if (!hasTail) {
+            return;
+        }
         dest.writeString(this.correctWidth);
         dest.writeString(this.correctHeight);
         dest.writeString(this.feedColumn);
@@ -225,8 +242,17 @@
         dest.writeString(this.supportApp);
         dest.writeString(this.supportShare);
         dest.writeString(this.webType);
-        // Parcel has no plain boolean write here, so the flag travels as one byte, 1 or 0.
-        dest.writeByte(this.isAutoStartVideo ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * True if any string written after click is non-null. A new field added to that part of the
+     * parcel has to be checked here too, or it is lost when the others are null.
+     */
+    private boolean hasTailFields() {
+        return correctWidth != null || correctHeight != null
+                || feedColumn != null || feedFlag != null
+                || keyEventForbidden != null || supportApp != null
+                || supportShare != null || webType != null;
     }
 
     /**
@@ -245,6 +271,12 @@
         this.videoURL = in.readString();
         this.videopd = in.readString();
         this.click = in.readString();
+        int bits = in.readByte();
+        this.isAutoStartVideo = (bits & PARCEL_AUTO_START) != 0;
+        if ((bits & PARCEL_HAS_TAIL) == 0) {
+            // correctWidth to webType were all null when written, and they stay null here.
+            return;
+        }
         this.correctWidth = in.readString();
         this.correctHeight = in.readString();
         this.feedColumn = in.readString();
@@ -253,8 +285,6 @@
         this.supportApp = in.readString();
         this.supportShare = in.readString();
         this.webType = in.readString();
-        // Any non-zero byte counts as true, which matches the 1 written for true.
-        this.isAutoStartVideo = in.readByte() != 0;
     }
 
     /**
